Push notifications only ever show a single line of body text. A campaign message longer than that is cut off, and the user cannot expand the notification to read the rest. Picture pushes behave worse: once the notification is expanded to show the image, the body text usually disappears. If the image download failed, the expanded view can end up with no picture at all.

Notifications should expand to show the whole body. Picture pushes should keep the title and body visible next to the image. A picture push whose image could not be loaded should still be readable.

Today sendPushNotification builds a plain Notification.Builder, sets the icons, and then sets a style in only one case. That case is a non-empty mUrl. It creates a Notification.BigPictureStyle, passes mBmp to bigPicture, and sets that as the style. After that it sets the content title and content text when they are not blank. For every other notification there is no style. The body is shown only as the collapsed single-line content text, so anything longer is cut off.

Both branches of onMessageReceived rely on this. The NIFCLOUD branch sends whatever decoded message it received. The Repro branch sends rpr_body, or the literal "default message" when that key is missing. Marketing pushes routinely run past one line, so losing the tail of the text is a real gap in this service's main job.

The picture case has two more weaknesses. The first is the body text. BigPictureStyle is given neither a big content title nor a summary text. On many Android versions the expanded picture layout does not show the collapsed content text in that case, so the image appears with the body missing. The second is the bitmap. The style is chosen purely on mUrl being non-empty. mUrl is assigned from the rpr_picture JSON before the download is attempted. If the connection fails with an IOException, or decodeStream returns null, mBmp stays null while mUrl is still set. The notification then gets a BigPictureStyle with a null picture.

My plan is to move the style decision into one private helper that sendPushNotification calls where the picture block sits now. The helper takes the builder, the title and the message, and picks the expanded layout in one place. When mUrl is non-empty and mBmp is not null, it builds the BigPictureStyle as before. It also sets the title as the big content title and the message as the summary text, each only when KtStringUtil.isNotBlank holds. That keeps both visible beside the image.

In every other case where the message is not blank, the helper uses Notification.BigTextStyle. It sets bigText to the message, and the title as the big content title when there is one. When the message is blank, no style is set, which matches today's behaviour for a notification without a picture.

I considered adding a BigTextStyle branch inline next to the existing picture block. That would leave a growing if/else in a method that already handles intents, channels, icons and the notify call. A small helper keeps sendPushNotification readable and makes the choice between picture and text easy to test on its own.

I also considered keeping the picture style whenever mUrl is set, even without a bitmap. That is exactly the broken case, so requiring mBmp != null is part of the feature rather than an unrelated guard. A failed download now degrades into a readable text notification instead of an empty image area. The helper reads the static mUrl and mBmp just as the old block did, and onMessageReceived still resets them at the start of each message, so no new state is involved.

Take a Repro push with rpr_title "Flyer", an rpr_body of several sentences, and an rpr_picture whose url downloads cleanly. Today it gets a BigPictureStyle with only the image. Its collapsed text is truncated, and the expanded view likely drops the body. With the helper, the expanded view shows "Flyer" as the big title and the full body as the summary under the image. Now take a push with "repro" and rpr_title "Coupon" and no body. message2 is "default message" and mUrl stays "". Today it has no style. Afterwards it gets a BigTextStyle whose bigText is "default message" and whose big title is "Coupon". The collapsed look is unchanged because setContentTitle and setContentText still run afterwards.

Edge cases follow from the conditions. A null title from a missing NIFCLOUD key fails isNotBlank, so no big title is set and the collapsed path behaves as now. A null or blank message with no picture sets no style at all. A picture push with a null bitmap and a blank body also ends with no style, where it used to get an empty picture style. Some comments describe the picture fallback in onMessageReceived: the JSONException path that leaves mUrl empty, and the decodeStream/IOException path that leaves mBmp null. They need a short addition saying the expanded view then shows the body text. The header comment gets one sentence on the expanded layouts. The comment on the old picture block moves into the helper with that block, and the helper's own doc comment explains the choice.

For tests, the existing Robolectric setup that calls onMessageReceived directly is the natural place. A test should pin down four things. A plain Repro push such as the "Coupon" one posts a notification whose style is BigTextStyle carrying "default message". A NIFCLOUD push with a message gets the same kind of style. A picture push with a decodable image gets BigPictureStyle with the summary text set. A picture push whose URL cannot be fetched falls back to BigTextStyle rather than a picture style with no image. The notification IDs and extras are untouched, so the existing routing checks should keep passing.

@@ -6,7 +6,8 @@
  * optionally downloading a picture first, and both hand off to sendPushNotification with a
  * different target activity. The picture URL and bitmap live in static fields written by
  * onMessageReceived and read by sendPushNotification, so the download must finish before the
- * notification is built.
+ * notification is built. When expanded, a notification shows the downloaded picture with the
+ * title and body kept beside it, or otherwise the full body text instead of a single cut-off line.
  */
 package jp.co.dratara.basefw.fcm;
 
@@ -134,7 +135,7 @@
                 try {
                     // rpr_picture holds a JSON object string whose url field names the image; a
                     // malformed string throws JSONException and leaves mUrl empty, so no picture
-                    // style is used.
+                    // style is used and the expanded view shows the full body text instead.
                     JSONObject priJson = new JSONObject(reproData.get("rpr_picture"));
                     mUrl = KTCJSONDataParser.getStringObject(priJson, "url");
 
@@ -147,7 +148,8 @@
                             conn.connect();
                             // BitmapFactory.decodeStream returns null for data it cannot decode;
                             // any IOException, including a malformed URL, is caught and leaves
-                            // mBmp null.
+                            // mBmp null, in which case the expanded view falls back to the full
+                            // body text rather than an empty picture.
                             try (InputStream is = conn.getInputStream()) {
                                 mBmp = BitmapFactory.decodeStream(is);
                             }
@@ -259,31 +261,58 @@
             notificationBuilder.setSmallIcon(R.drawable.statusbar);
         }
 
+        // Picture pushes and long bodies get an expanded layout.
+        applyExpandedStyle(notificationBuilder, title, message);
+
+        if(KtStringUtil.isNotBlank(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
+        if(KtStringUtil.isNotBlank(message)) {
+            notificationBuilder.setContentText(message);
+        }
+
+        // Tapping fires the PendingIntent, and auto-cancel then removes the notification.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(intId /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Chooses the expanded layout of a notification. A picture push whose image was downloaded
+     * shows the image, with the title and body set as the big content title and summary text so
+     * they stay visible when expanded. Any other notification with a body uses BigTextStyle so a
+     * body longer than one line can be read in full instead of being cut off.
+     */
+    private void applyExpandedStyle(Notification.Builder notificationBuilder,
+                                    String title,
+                                    String message) {
         // 画像プッシュ
-        if (mUrl.equals("") == false) {
+        if (mUrl.equals("") == false && mBmp != null) {
             // A non-empty mUrl marks that this message carried a picture URL, and the downloaded
             // bitmap becomes the expanded image.
             Notification.BigPictureStyle bp = new Notification.BigPictureStyle();
             bp.bigPicture(mBmp);
+            if (KtStringUtil.isNotBlank(title)) {
+                bp.setBigContentTitle(title);
+            }
+            if (KtStringUtil.isNotBlank(message)) {
+                bp.setSummaryText(message);
+            }
             notificationBuilder.setStyle(bp);
-        }
-
-        if(KtStringUtil.isNotBlank(title)) {
-            notificationBuilder.setContentTitle(title);
-        }
-        if(KtStringUtil.isNotBlank(message)) {
-            notificationBuilder.setContentText(message);
-        }
-
-        // Tapping fires the PendingIntent, and auto-cancel then removes the notification.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(intId /* ID of notification */, notificationBuilder.build());
-
+        } else if (KtStringUtil.isNotBlank(message)) {
+            // No usable picture: show the whole body when the notification is expanded.
+            Notification.BigTextStyle bt = new Notification.BigTextStyle();
+            bt.bigText(message);
+            if (KtStringUtil.isNotBlank(title)) {
+                bt.setBigContentTitle(title);
+            }
+            notificationBuilder.setStyle(bt);
+        }
     }
 
 }
